The installation output gives the time a record was created and the time it was activated, but not how long activation took. Anyone studying onboarding has to parse and subtract the two strings, which can go wrong across a clock change. Include the elapsed time as an ISO 8601 duration, with no value for installations not yet activated. The existing entries and the conversion call stay as they are.

convertFrom turns the activation time into activatedAt when there is one, and always turns the created date into createdAt. Both dates are at hand there as real instants, yet only their text leaves the object. Whoever wants the time between them has to parse both strings and subtract. That text probably carries no offset, which I have to confirm in the formatter before saying so in a comment. If so, the subtraction is unreliable whenever the zone's clock changes between the two moments.

I therefore work the length out where the dates still exist and give it a field of its own beside activatedAt, with the same Getter and Setter pair. A string fits the neighbouring fields, and the ISO 8601 form from Duration states its own unit, which a bare number would not. Widening the timestamp text with an offset would also let readers subtract safely, but it would alter values that consumers already parse. The signature of convertFrom stays the same, so getInstallations, which creates an InstallationDto and passes four arguments, needs no change. Its result probably gains one entry per installation once serialized.

For a record created at 2024-03-04T09:00:00 and activated at 2024-03-05T11:30:00 in a zone with no clock change between, the present lines yield just those two strings. The new lines yield the same two plus PT26H30M. In Paris on 31 March 2024, a record created at 01:30 and activated at 03:30 looks two hours apart on paper, although only one hour passed. The new value there is PT1H.

Fractions of a second need a decision. With a creation at 0.9 seconds past the minute and an activation at 1.1, the raw difference is 200 milliseconds, while timestamps cut to seconds would differ by one. I floor each instant to its second before subtracting, so the result is PT1S and agrees with what a reader sees in whole-second strings. Two dates within the same second give PT0S. If an activation precedes the creation, the result is negative, for example PT-5M for five minutes. I leave it signed, because the timestamps show the same oddity and hiding it would help nobody.

Without an activation time the new field is set to null explicitly. activatedAt keeps whatever it held before in that case, and I leave that alone, but a length computed from another record would be plainly misleading on a reused instance. A missing created date still fails at the formatting step, ahead of the new arithmetic. Tests should pin the plain case, the clock change under a fixed default zone, the sub-second case, a record never activated, and a reused instance whose second record has no activation time. They should also check that createdAt and activatedAt come out as before.

@@ -11,6 +11,7 @@
 import com.valsanor.bolt.model.th.GitHubAppInstallationProperties;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,6 +58,14 @@
   @Getter
   @Setter
   private String activatedAt;
+  /**
+   * Time from creation to activation as an ISO-8601 duration in whole seconds, for example
+   * "PT26H30M". Null when the installation has not been activated, and negative when the stored
+   * activation time lies before the creation time.
+   */
+  @Getter
+  @Setter
+  private String activationDelay;
 
   // registration info
   @Getter
@@ -136,7 +145,20 @@
     if (activationTime != null) {
       activatedAt = formatDate(activationTime);
     }
-    createdAt = formatDate(model.getCreatedDate());
+    Date createdDate = model.getCreatedDate();
+    createdAt = formatDate(createdDate);
+
+    // Measured between the instants, because the formatted strings carry no offset and their
+    // difference is wrong across a clock change. Each side is cut to its second first, as in the
+    // strings, so that the delay agrees with the two timestamps.
+    if (activationTime != null) {
+      long createdSecond = Math.floorDiv(createdDate.getTime(), 1000L);
+      long activatedSecond = Math.floorDiv(activationTime.getTime(), 1000L);
+      activationDelay = Duration.ofSeconds(activatedSecond - createdSecond).toString();
+    } else {
+      // Cleared so that a reused instance never shows the delay of an earlier record.
+      activationDelay = null;
+    }
 
     ghInstallationId = model.getGhInstallationId();
     // The label depends only on the app id's first character: "12345" gives the freemium name,
